A current-location lookup accepts whatever position the device has cached, however old, so a user who has travelled can be served results for yesterday's place. Screens that fetch the current location should be able to say how old a cached position may be. If every cached one is older, a new position should be requested, and the lookup should fail if none arrives. Requesting a new position must also work from the background thread that does the lookup, including when nothing is cached. Callers that state no limit keep accepting any age, as does the fetch that follows the location settings check.

The lookup has two sources of cached positions, and neither looks at age. In getBestLocation the fused client's lastLocation goes straight into the Optional as soon as the task succeeds, and in getLocationByProvider whatever getLastKnownLocation returns is kept unless it is null. A last known location is only the last thing the device happened to record, so it can be hours or days old. For anything that shows what is near the user, that is a wrong answer that looks like a right one.

The caller cannot repair this from outside. It can read the time on the Location it receives, but if that is too old, asking again returns the same cached value, because a single update is only requested when the provider has nothing cached at all. The decision has to be made where the cache is read.

So I want an age limit in milliseconds that getCurrentLocation and fetchGPSLocation accept and that travels down to both cache reads. A fixed limit inside the class would be less work, but the right number depends on the screen: a list of regional offers can live with an old position, a distance display cannot. It would also change what existing callers get, which nobody needs here.

Java code already calls both methods with two arguments, so the limit goes last, with a default and @JvmOverloads. Those calls keep compiling and resolve to the two-argument overload. In fetchGPSLocation I pass the limit and the caller object by name, which leaves the anonymous ServiceCaller as the final argument and its body as it is.

For the default I use Long.MAX_VALUE instead of a nullable limit. The check is location.time >= System.currentTimeMillis() - maxFixAgeMillis. With a clock reading of 1,700,000,000,000 the right side becomes -9,223,370,336,854,775,807, which does not overflow and lies below any real time stamp. Every cached fix passes, so "no limit" needs no branch of its own.

Now a limit of ten minutes, 600,000, at the same clock reading. The oldest accepted time stamp is 1,699,999,400,000. Take a fused fix from three hours ago, time 1,699,989,200,000. At present it is emitted as it stands and becomes the result. With the limit it fails the comparison, the Optional is absent, and the deferred provider lookup gets its turn. A fix stamped exactly 1,699,999,400,000 is still accepted, because the bound is inclusive.

Continue that example into the providers. Suppose the gps cache is twenty minutes old, 1,699,998,800,000, and the network cache four minutes old, 1,699,999,760,000. The gps value is rejected and a single update is requested; if nothing arrives in time, gps yields null. The network value passes and comes back without a wait, and since getManualLocation returns the network fix when gps is null, the caller gets a position four minutes old instead of one from three hours ago.

That path depends on the single update really working, and here I see a problem I cannot leave alone. The request passes null as the looper, which asks for callbacks on the calling thread. The lookup is subscribed on schedulerProvider.io(), and such a worker thread very probably has no looper, so the platform throws a plain RuntimeException when it builds its handler. The catch clause that follows handles IllegalArgumentException, and a general RuntimeException is not one, so I expect the whole lookup to end there, before the network provider is asked.

Today that only matters when a provider has no cached fix. With an age limit it would matter for every stale one, and the option would mostly turn old positions into failures. I therefore pass Looper.getMainLooper(). The thread that waits is the io one, so the main thread stays free to receive the callback and release the latch. This is also a visible gain for callers without a limit: where nothing is cached, they can now receive a new fix where the lookup probably failed before.

Once requests really register, an unanswered one becomes a concern too. At present the result of awaitLocation is ignored, so a request that times out would stay with the platform and keep the provider working for a listener nobody reads. I use the boolean it returns and call removeUpdates when no fix arrived. The location is still read from the listener afterwards, so a fix that slips in at the last moment is not lost.

I apply the limit to cached fixes only, not to what a single update delivers. That value was measured because we just asked for it, and if the device clock runs ahead, a satellite time stamp could make a brand-new fix look old. Filtering the final result in getBestLocation would have been one place fewer, but it would throw away exactly such fixes. It would also come too late to trigger a new request. A small shared check, isWithinAge, used at the two cache reads avoids both.

For the clock itself, elapsedRealtimeNanos would be immune to clock changes, but location.time is what a caller naturally reads to judge a position, and comparing it with the wall clock keeps the rule easy to verify. The cost is that a fix stamped in the future counts as recent, and that a badly set clock can trigger an unneeded request. I accept that for a limit measured in minutes.

When no source can satisfy the limit, the lookup ends as it does now without a location: getBestLocation gives null and the caller hears "no location". Quietly falling back to the stale fix would make the limit a hint the caller has to check again, and the address step, which only follows a non-null location, would run for a place the caller has ruled out. A screen that prefers something old over nothing can ask once more without a limit. A limit can also mean waiting for gps even though the network cache is recent, which is the price of keeping gps first. checkLocationServices keeps its two arguments, so its own fetch accepts any age; a screen that needs a limit uses the fetch methods directly.

Tests should pin the boundary first: a cached fix exactly at the limit is used, one a millisecond older is not, and without a limit even a very old one is returned with no update requested. Next, a stale fused fix has to lead to the provider lookup, and a stale provider fix to a single update on the main looper whose result is accepted whatever its time stamp. Last, a request that times out must be removed, and if the other provider has nothing either, the caller must get the failure callback.

@@ -21,6 +21,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.net.Uri
+import android.os.Looper
 import android.provider.Settings
 import android.text.format.DateUtils
 
@@ -118,11 +119,17 @@
      * request current GPS location, if locations services off -> request enable it
      * @param context
      * @param listener - listener to debug the success and failure states
-     */
-    fun fetchGPSLocation(context: Context, listener: FetchGPSLocationListener) {
+     * @param maxFixAgeMillis - oldest cached location to accept, see getCurrentLocation
+     */
+    @JvmOverloads
+    fun fetchGPSLocation(
+            context: Context,
+            listener: FetchGPSLocationListener,
+            maxFixAgeMillis: Long = Long.MAX_VALUE
+    ) {
         // Adapts the ServiceCaller callbacks to the public listener without changing the data or
         // description.
-        getCurrentLocation(context, object : ServiceCaller<Location>() {
+        getCurrentLocation(context, maxFixAgeMillis = maxFixAgeMillis, caller = object : ServiceCaller<Location>() {
             override fun success(location: Location) {
                 listener.success(location)
 
@@ -182,12 +189,21 @@
      * @param context
      *
      * @param caller
-     */
+     *
+     * @param maxFixAgeMillis - oldest cached location to accept, in milliseconds. Older ones are
+     * passed over and a new location is requested; if none arrives the lookup fails. By default a
+     * cached location of any age is accepted.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getCurrentLocation(context: Context, caller: ServiceCaller<Location>?) {
+    fun getCurrentLocation(
+            context: Context,
+            caller: ServiceCaller<Location>?,
+            maxFixAgeMillis: Long = Long.MAX_VALUE
+    ) {
         // Blocking lookups run on io and results arrive on ui; with a null caller the result is
         // discarded, and every error is reported as "no location".
-        getLocationSingle(context)
+        getLocationSingle(context, maxFixAgeMillis)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ location ->
@@ -197,14 +213,14 @@
                 })
     }
 
-    private fun getLocationSingle(context: Context): Single<Location> {
+    private fun getLocationSingle(context: Context, maxFixAgeMillis: Long): Single<Location> {
         // Emits once: success with the location even when geocoding fails, or an error when no
-        // location was found.
+        // location satisfying the age limit was found.
         return Single.create { emitter ->
             /**
              * location
              */
-            val location = getBestLocation(context)
+            val location = getBestLocation(context, maxFixAgeMillis)
             if (location != null) {
                 /**
                  * get address from location
@@ -237,12 +253,13 @@
 
     /**
      * Uses the fused provider's last location first when the context is an activity,
-     * then falls back to the system location providers.
-     */
-    private fun getBestLocation(context: Context): Location? {
+     * then falls back to the system location providers. Cached locations older than
+     * maxFixAgeMillis are ignored in both steps.
+     */
+    private fun getBestLocation(context: Context, maxFixAgeMillis: Long): Location? {
         // Deferred so the provider lookups, which may block, run only if the fused step yields
-        // nothing.
-        val manualLocation = Observable.defer { Observable.just(Optional.fromNullable(getManualLocation(context))) }
+        // nothing usable.
+        val manualLocation = Observable.defer { Observable.just(Optional.fromNullable(getManualLocation(context, maxFixAgeMillis))) }
 
         val location = if (context is AbstractActivity) {
             // Emits exactly one Optional and then completes, so startWith can move on to the
@@ -253,8 +270,10 @@
                     // The completion callback is delivered on the activity's main thread while the
                     // io thread waits in blockingFirst below.
                     mFusedLocationClient.lastLocation.addOnCompleteListener(context) { task ->
-                        if (task.isSuccessful) emitter.onNext(Optional.fromNullable(task.result))
-                        else emitter.onNext(Optional.absent())
+                        // A failed task and a fix past the age limit both count as absent, so the
+                        // manual lookup runs.
+                        val lastLocation = if (task.isSuccessful) task.result else null
+                        emitter.onNext(Optional.fromNullable(lastLocation?.takeIf { isWithinAge(it, maxFixAgeMillis) }))
                         emitter.onComplete()
                     }
                 } catch (e: SecurityException) {
@@ -279,11 +298,19 @@
                 .blockingFirst(Optional.absent()).orNull()
     }
 
-    private fun getManualLocation(context: Context): Location? {
+    /**
+     * Tells whether a cached location is recent enough; one exactly at the limit still is. With
+     * Long.MAX_VALUE the oldest allowed time is far below zero, so every location passes.
+     */
+    private fun isWithinAge(location: Location, maxFixAgeMillis: Long): Boolean {
+        return location.time >= System.currentTimeMillis() - maxFixAgeMillis
+    }
+
+    private fun getManualLocation(context: Context, maxFixAgeMillis: Long): Location? {
         // Each provider call may block for up to LOCATION_TIMEOUT_SECONDS when no cached fix
-        // exists.
-        var gpsLocation = getLocationByProvider("gps", context)
-        var networkLocation = getLocationByProvider("network", context)
+        // within the age limit exists.
+        var gpsLocation = getLocationByProvider("gps", context, maxFixAgeMillis)
+        var networkLocation = getLocationByProvider("network", context, maxFixAgeMillis)
 
         if (gpsLocation == null) {
             return networkLocation
@@ -313,7 +340,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun getLocationByProvider(provider: String, context: Context): Location? {
+    private fun getLocationByProvider(provider: String, context: Context, maxFixAgeMillis: Long): Location? {
         var location: Location? = null
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
         // A disabled provider returns null at once without waiting.
@@ -323,16 +350,22 @@
         try {
             if (locationManager.isProviderEnabled(provider)) {
                 // The cached fix is used first; a fresh single update is requested only when none
-                // exists.
+                // exists or the cached one is past the age limit.
                 location = locationManager.getLastKnownLocation(provider)
+                        ?.takeIf { isWithinAge(it, maxFixAgeMillis) }
                 if (location == null) {
                     /**
-                     * if problem with getLastKnownLocation start count down
+                     * if getLastKnownLocation gave nothing usable start count down
                      */
                     val locationListener = CountdownLocationListener()
-                    locationManager.requestSingleUpdate(provider, locationListener, null)
-                    // On timeout the listener's location stays null, so null is returned.
-                    locationListener.awaitLocation(LOCATION_TIMEOUT_SECONDS)
+                    // This thread blocks below and may have no looper, so the callback is
+                    // delivered on the main looper.
+                    locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper())
+                    // On timeout the request is withdrawn and the listener's location stays null,
+                    // so null is returned. A new fix is not checked against the age limit.
+                    if (!locationListener.awaitLocation(LOCATION_TIMEOUT_SECONDS)) {
+                        locationManager.removeUpdates(locationListener)
+                    }
                     location = locationListener.location
                 }
             }
